The page indicator under the attachments pager only ever highlights the single dot of the current page. Some flows want it to read as progress instead, with every page already reached also highlighted. The current five-argument behaviour must stay the default for existing callers.

Inside the dot loop, each pass compares the loop index with `scrollPosition.b.e()` and sets `selected` only when they are equal. That boolean picks between the selected colour resource and the dimmed 0.3F colour. So with three items and a current value of 1, only the second dot is highlighted. There is no way to show how far the user has come through the pages, because the comparison is fixed to equality.

I want the content class itself to carry the choice, since it already holds everything captured at construction. I am adding a final boolean field, `$showProgress`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. The caller builds this class with five arguments (state, items, onComplete, context, onSkip), and it keeps compiling and keeps the single-dot look. I am not adding a separate composable or a second colour scheme. The flag only changes which dots count as selected, and the colour branches with their `X` keys and `p(false)` closes stay exactly as they are. The class comment that says five values are held is updated to mention the optional flag.

In the loop I read the current index once per pass into a local. Then `selected` becomes `index <= current` when the flag is set and `index == current` otherwise. For three items with current 1, the default still gives false, true, false. With the flag set it gives true, true, false. For current 2 with the flag set, all three dots light up. With no items, no dots are drawn either way, so the empty case is unchanged.

The button choice after the loop still reads `scrollPosition.b.e()` on its own and compares it with the last index, so the flag does not affect which button appears. A test should pin down three things: the default constructor still highlights exactly one dot, the flag highlights every index up to and including the current one, and the button branch is the same under both settings.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Holds five values captured at construction; the fields are final and c only reads them.
+ * Holds the values captured at construction, including an optional progress flag for the dot row;
+ * the fields are final and c only reads them.
  */
 public final class AttachmentsScreenContent implements K7.f_2 {
     /**
@@ -39,12 +40,24 @@
     public final Context $context;
     public final K7.a_2 $onAdd;
 
+    /**
+     * When true, every dot up to and including the current index takes the selected colour, so the
+     * row reads as progress; when false only the current dot is highlighted.
+     */
+    public final boolean $showProgress;
+
     public AttachmentsScreenContent(B.E_2 state, List items, K7.a_2 onSelect, Context context, K7.a_2 onAdd) {
+        this(state, items, onSelect, context, onAdd, false);
+    }
+
+    public AttachmentsScreenContent(B.E_2 state, List items, K7.a_2 onSelect, Context context, K7.a_2 onAdd,
+            boolean showProgress) {
         this.$state = state;
         this.$items = items;
         this.$onSelect = onSelect;
         this.$context = context;
         this.$onAdd = onAdd;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -163,8 +176,9 @@
                 int nextIndex = index + 1;
                 // Compares the loop index with the current index on every pass. For example, with
                 // three items and a current value of 1, only the second dot takes the selected
-                // colour.
-                boolean selected = index == scrollPosition.b.e();
+                // colour, or the first two dots when $showProgress is set.
+                int current = scrollPosition.b.e();
+                boolean selected = this.$showProgress ? index <= current : index == current;
                 // Three dimension resources shape each dot: one goes to b_2.p, one to W_2.l, and
                 // one to E.f_2.a, whose result S3.a_2.o applies.
                 Z.s_2 dotModifier = S3.a_2.o(androidx.compose.foundation.layout.W_2.l(androidx.compose.foundation.layout.b_2.p(modifier,
